A login reply tells us whether the account has a password and which outside identities (wx, fb) it is bound to, but only as a nullable flag on the body and raw strings on the nested user. Any screen that wants to know how a person can sign in has to combine these itself and decide what a missing value means. The login reply should answer two questions directly: which sign-in methods does this account have, and is a given one the last one left? That lets bind and password screens avoid offering a step that would strand the user.

The body keeps the facts about how someone can get into an account in two places. The password fact is `isSetPassword`, a `Boolean` on the body itself, and its comment warns that a missing value stays null and that callers must check before unboxing. The binding facts are strings on the nested `LoginUser`, whose comment describes ten profile fields, each with a plain getter and setter. Nothing joins the two, so the object carries the answer without ever giving it.

The need is real because the callers that care already hold this object. `LoginActivity`, `UserPwdFragment` and `WxFbBindActivity` each fetch the user through `loginResult.getOther().getUser()`. Once a screen is down to the `LoginUser`, the password flag is out of reach, since it lives one level up. A bind screen that wants to know whether removing a binding is safe needs both levels, so the question belongs on the body.

I want the answer as a set of named methods, not a handful of loose booleans. A small enum, `LoginMethod`, with `PASSWORD`, `WX` and `FB`, gives callers something to loop over, show or compare, and a `Set` makes "how many are left" a size check. Three separate flags would leave every screen to do the counting, which is where the mistakes would creep in. The enum sits on the outer class because `LoginUser` is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

The binding test itself stays with the strings it reads. `LoginUser` gains `hasWxBinding` and `hasFbBinding`, both resting on one private helper that wants a non-null string with something other than whitespace in it. Servers often send an empty string for "not bound", and I cannot tell from this class which form this one uses, so both null and empty have to count as unbound. If the server uses some other marker, such as a zero, that still has to be checked against real replies; I do not want to guess at it here.

The password side needs a decision about null. I treat only a definite true as having a password, using `Boolean.TRUE.equals(isSetPassword)`, which also avoids the unboxing the comment warns about. Null then behaves like false for this question only. That is the cautious direction: if we do not know about a password, we should not tell a screen that the user can fall back on one. `isSetPassword` itself still holds null, so a caller that needs to tell "unknown" from "no" can look at the flag.

Take a reply with `isSetPassword` true, `wx_openid` set to "oA1" and `fb_user_id` set to "". Today a caller gets those three raw values and must know that the empty string means nothing is bound. With the change, `loginMethods()` gives a set of `PASSWORD` and `WX`, and `isLastLoginMethod(LoginMethod.WX)` gives false, because the password remains.

Now take a reply with `isSetPassword` null, `wx_openid` "oA1" and `fb_user_id` null. Today, code that writes `if (body.getIsSetPassword())` throws a `NullPointerException`, and code that looks only at the user sees a binding without learning that it is the sole one. With the change the set holds only `WX`, and `isLastLoginMethod(LoginMethod.WX)` gives true, so a screen can ask for a password first. Asking about `FB` on the same reply gives false, since that method is not there to be lost.

There is also the body that has no user yet. The `user` field starts null, and `loginMethods()` has to cope with that, because the password flag is meaningful without the profile. In that state the set is either empty or just `PASSWORD`. An empty set makes `isLastLoginMethod` false for every method, which is right: nothing is present, so nothing can be the last. The comment on the field should say what happens in that state.

Naming deserves some care. This class looks like something a JSON mapper fills, and probably some code writes such bodies back out too. Mappers that work from bean properties treat a no-argument `getX` or boolean `isX` as a property, so a `getLoginMethods` could quietly add a key to the stored or sent form. I therefore call it `loginMethods()` and give the binding checks a `has` prefix. `isLastLoginMethod` takes an argument, so it does not qualify as a property. Nothing new is stored in a field either, which keeps field-based mappers unaffected.

Working the set out on each call, instead of keeping it, follows from the setters. Any of the source values can be set after the body is built, for instance when a bind step updates the profile, and a remembered set would go stale. The work is three checks, so there is nothing worth saving. Each call hands back its own `EnumSet`, so a caller that removes an entry to preview an unbind does not disturb anyone else.

I considered whether a password should count only when there is also a `loginname`, `personalemail` or `mobilenum` to type next to it. That would bake in a rule about which identifiers the server accepts, and nothing in this class states that rule. I leave `PASSWORD` resting on the flag alone. If the rule turns out to matter, it can be added in `loginMethods()` without touching callers.

Tests should pin the cases where the answer is easy to get wrong: the flag as true, false and null; a binding string that is null, empty, blank and filled; and a body with no user. For the last-method check I would cover a single method, two methods, and a question about a method the account does not have. A test that changes the user's `wx_openid` between two calls would show that the set follows the current values. The new methods are purely additive, so existing callers of `getUser()` compile and behave as they do now.

@@ -2,15 +2,31 @@
  * The payload nested in a login reply: a user profile held in the inner LoginUser, plus a session
  * id, a theme path, an AppHeader, a vari string and two flags. Every field is private and reached
  * through a getter and setter. No field has an initializer, so each one starts null until it is
- * set.
+ * set. The sign-in methods of the account are worked out from those fields on each call and are
+ * never stored.
  */
 package com.garrania.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResultBody {
+    /**
+     * The ways into an account that a login reply can tell about.
+     */
+    public enum LoginMethod {
+        /** isSetPassword is true. */
+        PASSWORD,
+        /** The user has a wx_openid. */
+        WX,
+        /** The user has an fb_user_id. */
+        FB
+    }
+
     /**
      * LoginUser is a non-static inner class, so an instance can only be created against an
      * enclosing LoginResultBody. It holds ten private string profile fields, each with a plain
-     * getter and setter.
+     * getter and setter, and tells from two of them whether the account is bound to wx or fb.
      */
     public class LoginUser{
         private String id_user;
@@ -83,10 +99,26 @@
         public void setFb_user_id(String fb_user_id) {
             this.fb_user_id = fb_user_id;
         }
-    }
-
-    /**
-     * This starts null, so getUser returns null until setUser is called.
+        /**
+         * True when wx_openid holds a value. Null, empty and blank all count as not bound.
+         */
+        public boolean hasWxBinding() {
+            return isFilled(wx_openid);
+        }
+        /**
+         * True when fb_user_id holds a value, by the same rule as hasWxBinding.
+         */
+        public boolean hasFbBinding() {
+            return isFilled(fb_user_id);
+        }
+        private boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * This starts null, so getUser returns null until setUser is called. Until then loginMethods
+     * can report PASSWORD at most.
      */
     private LoginUser user;
 
@@ -101,6 +133,7 @@
     /**
      * This is a Boolean object rather than a boolean, so a missing value stays null instead of
      * false. getIsSetPassword passes that null on, and callers must check it before unboxing.
+     * loginMethods reports PASSWORD only for a definite true, so null counts as no password there.
      */
     private Boolean isSetPassword;
     private String themepath;
@@ -182,4 +215,34 @@
         this.user = user;
     }
 
+
+    /**
+     * Lists the sign-in methods the account has, from the values held right now. Every call
+     * returns a new set that the caller may change. The name has no get prefix, so that bean
+     * style mappers do not take it for a property of the payload.
+     */
+    public Set<LoginMethod> loginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (Boolean.TRUE.equals(isSetPassword)) {
+            methods.add(LoginMethod.PASSWORD);
+        }
+        if (user != null && user.hasWxBinding()) {
+            methods.add(LoginMethod.WX);
+        }
+        if (user != null && user.hasFbBinding()) {
+            methods.add(LoginMethod.FB);
+        }
+        return methods;
+    }
+
+
+    /**
+     * True when the account has the given method and no other, so that giving it up would leave
+     * no known way to sign in. False for a method the account does not have.
+     */
+    public boolean isLastLoginMethod(LoginMethod method) {
+        Set<LoginMethod> methods = loginMethods();
+        return methods.size() == 1 && methods.contains(method);
+    }
+
 }
